The detail rows of a demand service record never say where the record stands in acceptance. Someone reading them cannot tell a rejected record from one that is still waiting to be submitted. Show the acceptance status as a readable Chinese label in a row after the existing ones, and keep an unrecognised status code visible as it is instead of hiding it.

The detail list ends with the service date, the next work plan and the remarks, and none of the rows built there carries acceptanceStatus. The only thing this part of the class does with the status is editEnable, which reduces it to a yes or no. That answer is the same for "0" and "3", so a record that has not been submitted and one that was rejected look alike to anyone relying on it. DemandServiceDetailActivity uses editEnable to set the visibility of its edit button, and a visible button does not tell the engineer that the record came back from review.

The raw code would mean nothing to a user, so it needs translating into a label. I want that translation in the model, next to editEnable, because both interpret the same field with the same ACCEPTANCE_STATUS constants. The detail list already converts a value for display when it passes serviceTime through StringUtils.time2Date, so a converted status fits there. I prefer a separate public function over a when expression inside the row itself, since a list item could then show the same wording without repeating the mapping. Making it a function rather than a stored field also leaves the record's state as it is.

The new row goes last, after the remarks. Near the top it might read slightly better, but any code that picks a row by position would then get a different one. At the end, every existing row keeps its index. The list does become one row longer, so a screen that assumes a fixed number of rows would have to be checked. The detail screen probably just renders whatever it is given. It is also worth checking that it does not already show the status somewhere else.

Take a record with status "3" and remarks "无". Today its last row is "其它备注: " with "无", and nothing mentions the rejection. With the change that row is followed by "验收状态: " with "审核驳回". A record with status "0" gets "待提交" in the same place, so the two can now be told apart, while editEnable still returns true for both. If the server ever sends a code this class does not know, such as "9", the row shows "9". I choose that over an empty string because a blank row looks like missing data, and over a default label because that would claim a state nobody has confirmed.

A test should pin down the label for each of the four known codes and the unchanged return of an unknown one. It should also check that the status row is the last entry of detail and directly follows the remarks row. Asserting editEnable for "0", "1", "2" and "3" alongside would guard against the label and the edit rule drifting apart.

@@ -57,6 +57,8 @@
                 add(DetailRow("服务记录日期: ", StringUtils.time2Date(serviceTime)))
                 add(DetailRow("下期工作计划: ", nextWorkPlan))
                 add(DetailRow("其它备注: ", remarks))
+                // Kept last so that the rows above stay at their positions.
+                add(DetailRow("验收状态: ", getAcceptanceStatusText()))
             }
         }
         return detailList!!
@@ -80,6 +82,26 @@
         return if (null == serviceContent) "" else serviceContent!!
     }
 
+    /**
+     * Readable label for acceptanceStatus:
+     * 0-待提交
+     * 1-审核中
+     * 2-已完成
+     * 3-审核驳回
+     *
+     * Any other value is returned as it is, so that an unknown status stays visible
+     * instead of being shown as a blank or as a wrong label.
+     */
+    fun getAcceptanceStatusText(): String {
+        return when (acceptanceStatus) {
+            ACCEPTANCE_STATUS_WAIT_SUBMIT -> "待提交"
+            ACCEPTANCE_STATUS_CHECKING -> "审核中"
+            ACCEPTANCE_STATUS_COMPLETED -> "已完成"
+            ACCEPTANCE_STATUS_REJECT -> "审核驳回"
+            else -> acceptanceStatus
+        }
+    }
+
     fun editEnable(): Boolean {
         // Editable for "0", "3" or any other value; not editable for "1" or "2".
         return acceptanceStatus != ACCEPTANCE_STATUS_CHECKING && acceptanceStatus != ACCEPTANCE_STATUS_COMPLETED
